The channel page tests only cover the single-card happy path. A live refresh is checked on a page with one card, so nothing shows that a refresh by one ajax key leaves cards with other keys alone. Negative feedback is only checked when a reason is sent, so nothing shows that closing the dialog without sending keeps the card and sends no report. Both are easy regressions: a refresh that hits every card, or a card dropped as soon as the dialog closes. These cases should be covered, and the repeated page answers should be easier to write.

Both tests open the same one-tab channel through openChannel and then check that one message from the app's link handling reaches the card list. The refresh test builds a page with exactly one list_item_wide card whose item carries the ajax key mv://AjaxKey?map_key=regatta. It opens that link through CUtils.getInstance().openLink. It then expects one GET ajax and the title "Regatta live now" where "Regatta at 8 pm" was. The feedback test builds one fast_video_v2 card with two labels in its feedback field. It opens the dialog through R.id.v_more, checks the labels, selects the second one, sends, and expects the card to disappear.

What neither test can catch is a message reaching more than the one card it names. With only one card on the page, a refresh that replaced every card's title would still pass. With only the send path covered, a dialog that removed its card on any dismissal would pass too, and so would one that reported the item the moment it closed. These are the two ways the per-card messages can go wrong. The page is the place to pin them, because the tests already drive the real activity, server and link handling.

So I want two new cases. The first puts two wide cards on the page, "Regatta at 8 pm" with key regatta and "Derby at 9 pm" with key derby, and answers the ajax request with only the regatta item. After opening the regatta AjaxKey link it expects one GET ajax, the new regatta title, no old regatta title, and "Derby at 9 pm" still there. The second opens the seals card's dialog and checks that it offers the same two labels. It selects the first one, then dismisses the dialog with the platform's dismiss call instead of the send button. It expects zero POST feedback and "Harbour seals" still on the page.

Writing the two-card page by hand would mean a third copy of the long escaped card JSON, so I'd rather add small builders. wideItem takes a title and a map key and returns the item object with the ajax_key link and the mv://Feed?url=x target. widePage wraps each item in its own card with a list_item_wide row and puts them under card_list with result 1. ajaxAnswer puts items under data with result 1. For wideItem("Regatta at 8 pm", "regatta"), widePage gives exactly the string the refresh test holds today. That is the card_list with one row_list and one item holding the title, the ajax_key and the target, in that order. ajaxAnswer(wideItem("Regatta live now", "regatta")) gives today's ajax answer character for character. So the existing test can switch to the builders without any change in what the server answers.

For the feedback side the page is a single fixed answer used by two tests now, so a constant fits better than a builder. SEALS holds the same fast_video_v2 answer as today, with id sv3, the title, the target and the feedback field "Not interested;Seen it already". The existing test's comment about the ';' separated labels still describes that fixture, so it stays above the reply.

I considered giving openChannel a way to take the page answer directly. But openChannel's job is to open the activity and wait. The replies are registered on the server beforehand, and every test already chains its replies there. Keeping the fixtures as plain strings that go into mServer.reply keeps that pattern. It also leaves openChannel's signature alone.

In the two-card refresh test, openChannel only waits for the first card's title. I don't want to assume the second card is bound in the same pass, so I settle on "Derby at 9 pm" as well before opening the link. Only then does the "still there" check at the end mean something. If the page never showed the derby card, the final assertion would be trivially true about nothing. The condition after openLink is the new regatta title, as in the existing test. The count check of exactly one GET ajax mirrors it too, so opening one key still makes one request even with two cards holding keys.

In the dismiss test the risk is the opposite: asserting too early. After dismiss I settle until the dialog is no longer showing. settle probably also runs pending work while it waits, so a feedback request that the dismissal wrongly triggered gets its chance to land before I count. Then assertEquals(0, mServer.count("POST feedback")) and the title check hold only if nothing was sent and nothing was removed. The lambda captures dialog, which is never reassigned, so it is effectively final.

Selecting a label before dismissing matters. Without a selection, a dialog that only sends when a reason is chosen would pass for the wrong reason. With "Not interested" selected, the only thing standing between the test and a POST is the missing press on R.id.btn_send_feedback. I also repeat the label check through collect. That way the dialog I dismiss is known to be the feedback dialog and not some other dialog Robolectric recorded last.

No existing assertion is dropped or loosened. The refresh test keeps its count, its assertTrue with the texts as message, and its assertFalse on the old title. The feedback test keeps the labels check, the click on the second entry, the settle on both conditions and the body check for "\"reasons\":[\"Seen it already\"]".

The header comment at the top describes exactly two tests, one for refresh and one for feedback. That becomes false, so it has to say that the refresh tests also cover a card with another key keeping its title, and that the feedback tests cover dismissal. The builders are private static helpers next to collect, in the same style and with one-line javadoc. The only library calls beyond what the file already makes are StringBuilder and String.join from the standard library, and Dialog.dismiss and isShowing from the platform class the file already imports. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-tab channel page against a local test server and checks that messages sent through
- * the app's link handling reach the card list. openChannel builds the page and waits until the
- * first card's title shows. One test refreshes a card by its ajax key and expects the new title in
- * place of the old one. The other opens a card's feedback dialog, checks its labels, sends one
- * reason and expects the card to be gone.
+ * the app's link handling reach the card list, and only the card they are meant for. openChannel
+ * builds the page and waits until the first card's title shows. The refresh tests send a card's
+ * ajax key and expect the new title in place of the old one, while a card with another key keeps
+ * its title. The feedback tests open a card's feedback dialog and check its labels; sending one
+ * reason takes the card away, while dismissing the dialog sends nothing and leaves the card.
  */
 package com.miui.video.core.feature.feed;
 
@@ -47,6 +48,11 @@
     private static final String CHANNELS = "{\"result\":1,\"msg\":\"ok\",\"tab_list\":["
             + "{\"id\":\"choice\",\"name\":\"Picks\",\"target\":\"mv://Feed?url=feed/picks\"}]}";
 
+    /** One fast_video_v2 card whose feedback field holds two labels separated by ';'. */
+    private static final String SEALS = "{\"result\":1,\"card_list\":[{\"row_list\":[{\"row_type\":\"fast_video_v2\","
+            + "\"item_list\":[{\"id\":\"sv3\",\"title\":\"Harbour seals\",\"target\":\"mv://Feed?url=x\","
+            + "\"feedback\":\"Not interested;Seen it already\"}]}]}]}";
+
     private CoreTestServer mServer;
     private Context mApp;
 
@@ -80,11 +86,8 @@
     public void aCardsLiveRefreshShowsItsNewTextOnTheChannelPage() throws Exception {
         // The card carries the ajax key regatta; the ajax answer has an item with the same key and
         // a new title.
-        mServer.reply("POST feed/picks", "{\"result\":1,\"card_list\":[{\"row_list\":[{\"row_type\":\"list_item_wide\","
-                + "\"item_list\":[{\"title\":\"Regatta at 8 pm\",\"ajax_key\":\"mv://AjaxKey?map_key=regatta\","
-                + "\"target\":\"mv://Feed?url=x\"}]}]}]}")
-                .reply("GET ajax", "{\"result\":1,\"data\":[{\"title\":\"Regatta live now\","
-                        + "\"ajax_key\":\"mv://AjaxKey?map_key=regatta\",\"target\":\"mv://Feed?url=x\"}]}");
+        mServer.reply("POST feed/picks", widePage(wideItem("Regatta at 8 pm", "regatta")))
+                .reply("GET ajax", ajaxAnswer(wideItem("Regatta live now", "regatta")));
         Activity activity = openChannel("Regatta at 8 pm");
 
         // Opening an AjaxKey link makes one ajax request, and the answer's title is expected to
@@ -98,13 +101,27 @@
     }
 
     @Test
+    public void aLiveRefreshChangesOnlyTheCardWithTheSameAjaxKey() throws Exception {
+        // Two cards with different ajax keys; the ajax answer only carries the regatta item.
+        mServer.reply("POST feed/picks", widePage(wideItem("Regatta at 8 pm", "regatta"), wideItem("Derby at 9 pm", "derby")))
+                .reply("GET ajax", ajaxAnswer(wideItem("Regatta live now", "regatta")));
+        Activity activity = openChannel("Regatta at 8 pm");
+        // openChannel waits for the first card only, so the second one is waited for here.
+        settle(() -> texts(activity).contains("Derby at 9 pm"));
+
+        CUtils.getInstance().openLink(activity, "mv://AjaxKey?map_key=regatta", null, null, null, 0);
+        settle(() -> texts(activity).contains("Regatta live now"));
+
+        assertEquals(1, mServer.count("GET ajax"));
+        assertFalse(texts(activity).contains("Regatta at 8 pm"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Derby at 9 pm"));
+    }
+
+    @Test
     public void negativeFeedbackOffersTheServersLabelsAndTakesTheCardOffTheChannelPage() throws Exception {
         // The feedback field holds the labels separated by ';', which the dialog shows as two
         // entries.
-        mServer.reply("POST feed/picks", "{\"result\":1,\"card_list\":[{\"row_list\":[{\"row_type\":\"fast_video_v2\","
-                + "\"item_list\":[{\"id\":\"sv3\",\"title\":\"Harbour seals\",\"target\":\"mv://Feed?url=x\","
-                + "\"feedback\":\"Not interested;Seen it already\"}]}]}]}")
-                .reply("POST feedback", "{\"result\":1}");
+        mServer.reply("POST feed/picks", SEALS).reply("POST feedback", "{\"result\":1}");
         Activity activity = openChannel("Harbour seals");
 
         activity.findViewById(R.id.v_more).performClick();
@@ -125,6 +142,47 @@
         assertFalse(texts(activity).contains("Harbour seals"));
     }
 
+    @Test
+    public void dismissingTheFeedbackDialogKeepsTheCardAndSendsNothing() throws Exception {
+        mServer.reply("POST feed/picks", SEALS).reply("POST feedback", "{\"result\":1}");
+        Activity activity = openChannel("Harbour seals");
+
+        activity.findViewById(R.id.v_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        collect(dialog.findViewById(R.id.feedback_view), labels);
+        assertEquals("[Not interested, Seen it already]", labels.toString());
+
+        // A reason is chosen but never sent: closing the dialog must not count as feedback.
+        ((ViewGroup) dialog.findViewById(R.id.feedback_view)).getChildAt(0).performClick();
+        dialog.dismiss();
+        settle(() -> !dialog.isShowing());
+
+        assertEquals(0, mServer.count("POST feedback"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Harbour seals"));
+    }
+
+    /** A page answer with one list_item_wide card per item, each item given as a JSON object. */
+    private static String widePage(String... items) {
+        StringBuilder cards = new StringBuilder();
+        for (String item : items) {
+            if (cards.length() > 0) cards.append(',');
+            cards.append("{\"row_list\":[{\"row_type\":\"list_item_wide\",\"item_list\":[").append(item).append("]}]}");
+        }
+        return "{\"result\":1,\"card_list\":[" + cards + "]}";
+    }
+
+    /** A wide item with a title and the ajax key of the given map key. */
+    private static String wideItem(String title, String mapKey) {
+        return "{\"title\":\"" + title + "\",\"ajax_key\":\"mv://AjaxKey?map_key=" + mapKey
+                + "\",\"target\":\"mv://Feed?url=x\"}";
+    }
+
+    /** An ajax answer carrying the given items. */
+    private static String ajaxAnswer(String... items) {
+        return "{\"result\":1,\"data\":[" + String.join(",", items) + "]}";
+    }
+
     /** The texts of the TextViews under a view, in order. */
     private static void collect(View view, List<String> out) {
         // Collects texts depth first; once a TextView's text is taken, that view is not searched
